Only the backing field is checked for NotBlank, NotNull or NotEmpty when deciding whether a model property is required. A constraint placed on the getter is ignored, and so is a getter-only property carrying one. The documentation then shows such properties as optional even though validation rejects a missing value. Getter constraints should count as well, and the plugin should still only ever mark properties required, never clear the flag.

Today `apply` lets the parent fill the builder and then reads `context.getBeanPropertyDefinition().get().getField()`. If that field exists, it walks the field's annotations and calls `required(true)` whenever one of the three javax.validation types matches exactly. The existing comment admits the gap: `getField` is null for a getter-only property, and such a property is left as the parent set it. A property whose field is unannotated but whose getter carries `@NotNull` is also missed, because only the field's annotations are read. Putting constraints on getters is ordinary bean validation style, so the generated docs mislabel those properties.

The bean property definition already knows the getter, so `getGetter()` gives an `AnnotatedMethod` next to the `AnnotatedField`. Both expose `annotations()` in the same way the field is used now. I could check setters or constructor parameters too, but validation constraints that the validator reads sit on fields or getters, so those two members are enough. Covering more would risk marking properties required from annotations that are never enforced.

To avoid writing the matching loop twice, I move it into a private helper that takes an `Iterable<Annotation>` and returns whether any annotation's type is one of NotBlank, NotNull or NotEmpty. The exact-type test with `CollUtil.newArrayList(annotations).contains(...)` stays as it is, so meta-annotated or other vendors' constraints still do not count. `apply` then calls `required(true)` once if either the field or the getter matches. Each member is checked for null before its annotations are read. A property with neither member, or with neither annotated, is left untouched. Like today, the plugin never sets `required(false)`. The comment about `getField` being null becomes wrong and has to describe both members. I also add an import for `AnnotatedMethod`. The class name, constructor and order stay the same, so looking the bean up by class in the auto-configuration keeps working.

Two examples. First, a class with `private String name;` and `@NotBlank public String getName()`. Today the field has no matching annotation, so nothing is set and the parent's value stands (normally not required). With the new logic the getter matches, so `required(true)` is called. Second, a field `@NotNull private Long id;` with a plain getter. It is marked required both before and after. The old loop could call `required(true)` once per matching field annotation. The new code calls it at most once, which gives the same result.

A test should pin down four cases. A getter-only property with `@NotEmpty` on the getter becomes required. A field-annotated property stays required. A property with an unrelated annotation such as `@Size` on either member is left as the parent set it. A property the parent already marked required is not cleared when no constraint is present.

@@ -10,6 +10,7 @@
 import cn.hutool.core.collection.CollUtil;
 
 import com.fasterxml.jackson.databind.introspect.AnnotatedField;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 
 import java.lang.annotation.Annotation;
 
@@ -53,21 +54,31 @@
         // The parent runs first, so the required flag set below is applied after the parent's own
         // values for this property.
         super.apply(context);
-        // Guava's Optional.get throws if the context has no bean property definition. getField is
-        // null when the property has no backing field, e.g. a getter-only property, so such
-        // properties are left as the parent set them.
+        // Guava's Optional.get throws if the context has no bean property definition. The constraint
+        // may sit on the backing field or on the getter; getField or getGetter is null when the
+        // property has no such member. A property with neither member annotated is left as the
+        // parent set it.
         AnnotatedField annotatedField = context.getBeanPropertyDefinition().get().getField();
+        AnnotatedMethod getter = context.getBeanPropertyDefinition().get().getGetter();
+        if ((annotatedField != null && hasRequiredAnnotation(annotatedField.annotations()))
+                || (getter != null && hasRequiredAnnotation(getter.annotations()))) {
+            context.getBuilder().required(true);
+        }
+    }
+
+    /**
+     * 是否带有校验注解(NotBlank/NotNull/NotEmpty)
+     */
+    private boolean hasRequiredAnnotation(Iterable<Annotation> memberAnnotations) {
         Class[] annotations = {NotBlank.class,
                 NotNull.class, NotEmpty.class};
-        if (annotatedField != null) {
-            Iterable<Annotation> fieldAnnotations = annotatedField.annotations();
-            fieldAnnotations.forEach(item -> {
-                // This matches the exact annotation type, so only these three javax.validation
-                // types count; several matches just repeat required(true).
-                if (CollUtil.newArrayList(annotations).contains(item.annotationType())) {
-                    context.getBuilder().required(true);
-                }
-            });
+        for (Annotation item : memberAnnotations) {
+            // This matches the exact annotation type, so only these three javax.validation
+            // types count.
+            if (CollUtil.newArrayList(annotations).contains(item.annotationType())) {
+                return true;
+            }
         }
+        return false;
     }
 }
